With delayed send switched on, the send date and time cannot really be typed. Text that is not yet a whole date or time is thrown away, so the first character never stays in the field, and correcting a chosen time rewrites it under the cursor. I want both fields to keep what the user types, and to take the value once it is whole. Unfinished text must not leave an earlier date or time in force, and a time with stray extra parts must not count. After leaving a field or submitting, an accepted entry should show as stored.

The two delayed-send fields are fully controlled by the model. The date field shows `model.selectedDate.orEmpty()`, and the time field shows a 24-hour rendering of `model.selectedTime`. Their change handlers send an action only when the text parses as a whole value or is empty. Any other text falls through to `Unit`, and the existing comment says as much: the field keeps showing `model.selectedDate`.

That works for pasting "15:30" in one go, but not for a keyboard. Starting from an empty time field, the first keystroke delivers "1". Splitting it on the colon gives one numeric part, so the size check for two parts fails, and since "1" is not empty nothing is sent. The model is unchanged, so the field is still given an empty string. The next key delivers "5" alone, and the text never gets as far as the colon. The date very likely has the same problem, because `parsePersianDate` has no reason to accept a single digit as a date.

Correcting a stored time goes wrong in a different way. Suppose the model holds 3:30 PM, shown as "15:30". One backspace delivers "15:3", which does have two parts in range, so `SelectedTime(3, 3, PM)` is sent and the field comes back as "15:03". Another backspace delivers "15:0" and the field becomes "15:00". From there each backspace delivers "15:0" again, so the user cannot delete any further one character at a time.

Both symptoms have one cause: the only text these fields can show is the formatted form of a finished value, while typing consists mostly of unfinished ones. So something has to hold the raw text. I could put it in the model as two more strings, the way `amount` already works, but that means changing the UI model, the actions and the view model for text that matters to nobody outside the field. Keeping it beside the field is smaller, and the actions keep their present meaning.

I therefore introduce `DraftFormField`, a wrapper around `FormField` with a nullable `draft`. When `draft` is null the field shows the stored text; otherwise it shows the draft. Every change sets the draft first and then tries to parse it. The wrapper is generic over the parsed type, so the date and the time share the same rules and differ only in their parser and actions.

The next question is what to do with text that does not parse. Sending nothing, as now, becomes risky once the field can show such text. A user could choose 15:30, cut it back to "15:", and submit with "15:" on screen while the model still holds 15:30. So unparsed text sends the same action that empty text sends today, `OnCancelSelectedTime` or `OnCancelSelectedData`. What is on screen and what the model holds then agree: no whole value in the field, no value in the model.

Under the new lines, typing "15:30" character by character goes like this. "1", "15" and "15:" stay visible and each sends `OnCancelSelectedTime`. "15:3" sends `SelectedTime(3, 3, PM)`, and the field still reads "15:3" because the draft wins over the stored "15:03". "15:30" then sends `SelectedTime(3, 30, PM)`. Backspacing through a stored time works too, since each shorter text simply becomes the new draft.

The cancel actions will now arrive more often, including when there is nothing to cancel. I considered sending them only when the model holds a value, but that check would read the composed model, which can lag behind fast typing and let a just-accepted value survive. Repeating the action is safer. The handlers probably just clear the value, but it still has to be checked that they do nothing else, such as switching the delayed send off.

The draft must also end at some point, or "15:3" would stay on screen for a time stored as 15:03. Losing focus is the natural moment. At that point a draft that parses is dropped and the stored text takes over, while a draft that does not parse is kept, so the user can see and repair it. I decide this by parsing the draft again instead of testing whether the stored text is empty, because the answer then does not depend on how quickly the model has caught up. I use `hasFocus`, which also covers the case where the focus target sits inside the text field component.

Pressing the submit button does not by itself take focus away from a text field in Compose. I therefore have the button call `clearFocus` before it sends `OnCardDataConfirmed`, so both fields show accepted values in their stored form once submission starts. It normally hides the keyboard as well, which is welcome because a successful check opens the confirm sheet. If the draft is unfinished, the model holds no date or time by then; the view model presumably rejects a delayed send without them, and that is worth confirming.

The time parser needs one correction along the way. The present code drops non-numeric parts before counting, so "10:30:ab" is reduced to 10 and 30 and accepted as 10:30 AM. Now that arbitrary text can sit in the field, that would let visibly wrong text pass. `parseSendTime` counts the parts as written, so "10:30:ab" has three and is refused. The ranges stay 0 to 23 and 0 to 59, and "0:05" still becomes 12:05 AM.

The form is built from lazy list items, so a field scrolled off the screen leaves the composition, and a plain `remember` would lose the unfinished text. I use `rememberSaveable`, which lazy lists restore when the item returns. Switching the delayed send off still removes both fields and their drafts, so switching it on again starts from what the model holds.

`FormField` needs a way to attach the focus listener, so it takes an optional modifier that defaults to an empty one; the amount, note and receiver fields are laid out as before. The hint states for the date and time still come from the model. The file's opening comment says the form only sends actions and renders the model, so it has to mention the draft text as well.

Tests should drive the form through the `gift_send_time` and `gift_send_date` tags. Entering "15:30" one character at a time should leave that text on screen and end with `SelectedTime(3, 30, PM)`. Cutting a stored "15:30" back to "15:" should send the cancel action and keep "15:" visible after focus moves away, while "15:3" should turn into "15:03" on leaving the field or pressing `gift_submit`. "10:30:ab" and "24:00" should send no time, and clearing either field should still send its cancel action.

@@ -5,7 +5,9 @@
  * model's signal flows move the sheets along: the form's submit action leads to a submitSignals
  * emission, which opens the confirm sheet. Its button swaps to the code sheet, where
  * OnTwoFaConfirmed is sent. An optionsReadySignals emission then closes the code sheet and opens
- * the created-card sheet. The sheet states and the creating flag live only in this composable.
+ * the created-card sheet. The sheet states and the creating flag live only in this composable. The
+ * one other local state is the text being typed into the send date and time fields, because the
+ * model holds only whole values.
  */
 package com.cytario.gift_card.presentation.create_gift_card
 
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -363,48 +368,119 @@
             // model's delayedSend decides what the switch shows.
             Switch(checked = model.delayedSend, onCheckedChange = { onAction(CreateGiftCardUiAction.OnDelayedSendClicked) })
         }
-        // The date and time fields exist only while delayedSend is true. A date that
-        // parsePersianDate accepts sends OnSendDateSelected, and an empty field sends
-        // OnCancelSelectedData. Any other text sends nothing, so the field keeps showing
-        // model.selectedDate.
+        // The date and time fields exist only while delayedSend is true, so switching it off also
+        // drops any unfinished text in them.
         if (model.delayedSend) {
-            // The date is a Persian one (yyyy/mm/dd), the time 24-hour (hh:mm).
-            FormField(model.selectedDate.orEmpty(), R.string.send_date, "gift_send_date", infoType = model.selectedDateInfoType) { text ->
-                parsePersianDate(text)?.let { onAction(CreateGiftCardUiAction.OnSendDateSelected(it)) }
-                    ?: if (text.isEmpty()) onAction(CreateGiftCardUiAction.OnCancelSelectedData) else Unit
-            }
-            // The 12-hour model is shown as 24-hour: 12 AM gives 00, 12 PM gives 12, 3 PM gives
-            // 15. Input goes the other way: "15:30" becomes SelectedTime(3, 30, PM), and "0:05"
-            // becomes (12, 5, AM). Input needs exactly two numeric parts in range. For example,
-            // "ab:10" keeps one part and "24:00" fails the range, so both send nothing. Empty text
-            // sends OnCancelSelectedTime.
-            FormField(
-                model.selectedTime?.let { "%02d:%02d".format(it.hour % 12 + if (it.meridiem == Meridiem.PM) 12 else 0, it.minute) }.orEmpty(),
-                R.string.send_time, "gift_send_time", infoType = model.selectedTimeInfoType
-            ) { text ->
-                text.split(':').mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }?.let { (h, m) ->
-                    onAction(CreateGiftCardUiAction.OnSendTimeSelected(SelectedTime(if (h % 12 == 0) 12 else h % 12, m, if (h < 12) Meridiem.AM else Meridiem.PM)))
-                } ?: if (text.isEmpty()) onAction(CreateGiftCardUiAction.OnCancelSelectedTime) else Unit
-            }
-        }
-    }
-    // The button only sends OnCardDataConfirmed. When the view model's checks pass, its
-    // submitSignals emission opens the confirm sheet.
+            DelayedSendFields(model, onAction)
+        }
+    }
+    // The button takes the focus off the fields, so an accepted date or time shows as stored, and
+    // sends OnCardDataConfirmed. When the view model's checks pass, its submitSignals emission
+    // opens the confirm sheet.
     item {
+        val focusManager = LocalFocusManager.current
         Spacer(Modifier.height(currentProDimensions().sectionSpacing))
         Bit24ProNewButton(
             modifier = padding.padding(horizontal = currentProDimensions().contentPadding).testTag("gift_submit"),
             textRes = R.string.create_bit_card,
             viewState = model.submitButtonViewState,
-            onClick = { onAction(CreateGiftCardUiAction.OnCardDataConfirmed) },
+            onClick = {
+                focusManager.clearFocus()
+                onAction(CreateGiftCardUiAction.OnCardDataConfirmed)
+            },
         )
         Spacer(Modifier.height(currentProDimensions().sectionSpacing))
     }
 }
 
 /**
+ * The send date, a Persian one (yyyy/mm/dd), and the send time, 24-hour (hh:mm). A whole value is
+ * sent as selected. Any other text, empty or unfinished, cancels the earlier selection, so the
+ * model never holds a date or time that the field no longer shows.
+ */
+@Composable
+private fun DelayedSendFields(
+    model: CreateGiftCardUiModel,
+    onAction: (CreateGiftCardUiAction) -> Unit,
+) {
+    DraftFormField(
+        stored = model.selectedDate.orEmpty(),
+        placeholder = R.string.send_date,
+        tag = "gift_send_date",
+        infoType = model.selectedDateInfoType,
+        parse = { parsePersianDate(it) },
+        onParsed = { onAction(CreateGiftCardUiAction.OnSendDateSelected(it)) },
+        onUnparsed = { onAction(CreateGiftCardUiAction.OnCancelSelectedData) },
+    )
+    DraftFormField(
+        stored = model.selectedTime?.let { formatSendTime(it) }.orEmpty(),
+        placeholder = R.string.send_time,
+        tag = "gift_send_time",
+        infoType = model.selectedTimeInfoType,
+        parse = { parseSendTime(it) },
+        onParsed = { onAction(CreateGiftCardUiAction.OnSendTimeSelected(it)) },
+        onUnparsed = { onAction(CreateGiftCardUiAction.OnCancelSelectedTime) },
+    )
+}
+
+/** Shows the 12-hour model as 24-hour: 12 AM gives 00, 12 PM gives 12, 3 PM gives 15. */
+private fun formatSendTime(time: SelectedTime): String =
+    "%02d:%02d".format(time.hour % 12 + if (time.meridiem == Meridiem.PM) 12 else 0, time.minute)
+
+/**
+ * Reads a 24-hour time: "15:30" becomes SelectedTime(3, 30, PM), and "0:05" becomes (12, 5, AM).
+ * The text needs exactly two parts, both numbers in range, so "15:", "24:00" and "10:30:ab" all
+ * give null.
+ */
+private fun parseSendTime(text: String): SelectedTime? {
+    val parts = text.split(':')
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return SelectedTime(
+        if (hour % 12 == 0) 12 else hour % 12,
+        minute,
+        if (hour < 12) Meridiem.AM else Meridiem.PM,
+    )
+}
+
+/**
+ * A form field for a value that the model holds only when it is whole. The typed text is kept here
+ * as a draft and shown in place of the stored text, so unfinished input stays and accepted input is
+ * not reformatted under the cursor.
+ */
+@Composable
+private fun <T : Any> DraftFormField(
+    stored: String,
+    placeholder: Int,
+    tag: String,
+    infoType: com.cytario.core.ui.component.InfoType?,
+    parse: (String) -> T?,
+    onParsed: (T) -> Unit,
+    onUnparsed: () -> Unit,
+) {
+    // Saveable, so the draft also survives the form item being scrolled off the screen.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    FormField(
+        text = draft ?: stored,
+        placeholder = placeholder,
+        tag = tag,
+        infoType = infoType,
+        // Without focus, a draft that parses gives way to the stored text. One that does not parse
+        // stays, so that the user can see and finish it.
+        modifier = Modifier.onFocusChanged { focus ->
+            if (!focus.hasFocus) draft = draft?.takeIf { parse(it) == null }
+        },
+    ) { text ->
+        draft = text
+        val value = parse(text)
+        if (value != null) onParsed(value) else onUnparsed()
+    }
+}
+
+/**
  * Gives every form field full width, horizontal content padding, vertical item spacing and a test
- * tag. The defaults are a text keyboard and no hint state.
+ * tag, after the caller's modifier. The defaults are a text keyboard and no hint state.
  */
 @Composable
 private fun FormField(
@@ -413,10 +489,11 @@
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     infoType: com.cytario.core.ui.component.InfoType? = null,
+    modifier: Modifier = Modifier,
     onValueChanged: (String) -> Unit,
 ) {
     Bit24ProNewTextField(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().contentPadding, vertical = currentProDimensions().itemSpacing).testTag(tag),
+        modifier = modifier.fillMaxWidth().padding(horizontal = currentProDimensions().contentPadding, vertical = currentProDimensions().itemSpacing).testTag(tag),
         text = text,
         placeholderRes = placeholder,
         infoType = infoType,
